When a price-competition request for a transaction fails or returns an unexpected code, nothing useful is left in the device log. Failures only print a bare stack trace to standard error, with no sign of which transaction id was involved or which code and message observers were given. Successful replies leave no trace at all. Because results are delivered through postValue, a result can also be replaced before observers see it. The request's lifecycle should be traceable in logcat, per transaction id, without changing what observers receive.

Today `priceCompetition(long id)` subscribes to the network call and leaves `onSubscribe` and `onComplete` empty. `onNext` posts the reply straight to `data`. `onError` calls `e.printStackTrace()` and then turns the throwable into a `BaseResponse`. A `ExceptionHandle.ResponeThrowable` keeps its own code and message. Anything else becomes code -10000 with `e.getMessage()`. The only diagnostic in the whole path is that stack trace. It goes to standard error rather than through the platform logger, carries no tag, and never mentions the id being bid on.

That leaves real gaps. Two screens start this request with an id taken from the intent, and that id defaults to 0 when the extra is missing. A request sent for id 0 looks exactly like any other in the log. When an observer shows an error, nobody can tell afterwards whether it came from the server with a real code or from the catch-all -10000 branch. The field's own comment warns that several posts before the main thread runs collapse into the last one. Without a log line per post, a swallowed result cannot be reconstructed either.

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform's standard channel and it can be filtered. I do not want to keep `printStackTrace`. `Log.e(TAG, msg, e)` still records the full stack trace, but under a tag and next to the id. I'll log at these points:
- debug when the request is issued, when it is subscribed, and when it completes;
- debug for each successful reply, with its code and message;
- error for the raw failure;
- warning for the mapped response just before it is posted.

In each case the log line comes before `postValue`, so the log shows every value even when LiveData coalesces them. I will add a sentence to that effect to the field comment, since it is what makes coalesced results traceable.

I considered logging only in `onError`, because that is where the obvious weakness is. The question "what did observers actually get" covers success as well, and a 200 reply whose `code` field says something unexpected is just as hard to diagnose. So `onNext` logs too. I also considered hooking the activities' observers instead, but those only see the final coalesced value, which is the very gap being closed.

The id is a method parameter that the anonymous `Observer` only reads. It is effectively final, and the callers' lambdas show the code already builds on Java 8, so capturing it needs no extra variable. `BaseResponse.code` and `.message` are public fields already written here, so reading them in the log is safe. A null message, which the existing comment says is possible in the catch-all branch, simply prints as "null" through string concatenation. For that branch I also log `e.getClass().getName()`. That puts the difference between a timeout and a parse failure on the warning line itself once both have been flattened to -10000.

Nothing observers receive changes. The same `BaseResponse` objects are posted in the same branches, with the same codes and messages, on the same threads. The order of posts stays the same as well. The only behavioural difference is where the stack trace lands: logcat under the class tag instead of the generic standard-error stream.

Take id 42 with a server reply of code 200. Today observers get that reply and nothing is logged. With the change they get the identical reply, and the log reads "priceCompetition response, id=42, code=200, message=…". Take a `ResponeThrowable` with code 500. Today that posts code 500 after an untagged stack trace. It will still post code 500, and the log adds an error line with the stack trace and "id=42" plus a warning line showing code=500 and its message. Now take a plain exception with a null message. It still posts code -10000 with a null message. The warning line now also names the exception type.

A unit test should pin down that the posted values are unchanged:
- code 500 and its message pass through for a `ResponeThrowable`;
- -10000 with the original message for any other throwable;
- the identical instance for `onNext`.

Under plain JVM tests `android.util.Log` probably needs the default-values stub setting or a shadow, which still has to be checked in the build configuration.

@@ -5,6 +5,8 @@
  * the code field.
  */
 package com.ixnezo.ui.home.transaction.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,29 +20,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class BiddingViewModel extends ViewModel {
+    private static final String TAG = "BiddingViewModel";
+
     /**
      * Written with postValue, so it can be set from any thread the request reports on. If several
-     * values are posted before the main thread runs, observers see only the last one.
+     * values are posted before the main thread runs, observers see only the last one. Every value
+     * is logged with its transaction id before it is posted, so a replaced value can still be
+     * traced in the log.
      */
     public MutableLiveData<BaseResponse> data = new MutableLiveData<>();
 
     public void priceCompetition(long id){
+        Log.d(TAG, "priceCompetition request, id=" + id);
         UscaNetworkApi.getService(TransactionDetailApiInterface.class)
                 .priceCompetition(id)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "priceCompetition subscribed, id=" + id);
                     }
 
                     @Override
                     public void onNext(BaseResponse t) {
+                        Log.d(TAG, "priceCompetition response, id=" + id
+                                + ", code=" + t.code + ", message=" + t.message);
                         data.postValue(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "priceCompetition failed, id=" + id, e);
                         // An error from the network layer's handler keeps its own code and
                         // message; for example, a ResponeThrowable with code 500 is posted as code
                         // 500. Any other throwable becomes code -10000 with the throwable's
@@ -50,18 +59,23 @@
                             BaseResponse response = new BaseResponse();
                             response.message = responeThrowable.message;
                             response.code = responeThrowable.code;
+                            Log.w(TAG, "priceCompetition posting handled error, id=" + id
+                                    + ", code=" + response.code + ", message=" + response.message);
                             data.postValue(response);
                         } else {
                             BaseResponse response = new BaseResponse();
                             response.message = e.getMessage();
                             response.code = -10000;
+                            Log.w(TAG, "priceCompetition posting unexpected error, id=" + id
+                                    + ", type=" + e.getClass().getName()
+                                    + ", message=" + response.message);
                             data.postValue(response);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "priceCompetition completed, id=" + id);
                     }
                 });
     }
